When a UPI app returns a result, the bridge reports `"status": "SUCCESS"` whenever the app sends any response text at all. The only other payload is that raw text inside `data`. The text itself (key=value pairs joined by `&`) usually says the payment failed or is still pending, but every JavaScript caller has to split and decode it on its own. The activity's result code is also dropped.

The returned payload should carry:
- the response already broken into named fields,
- the app's own transaction status,
- the transaction id, reference, response code and approval reference where the app supplies them,
- the activity result code.

Everything callers read today must stay exactly as it is.

Today `processUPIResponse` has three outcomes. With no intent it sends FAILURE with "No action taken". With an intent that has a `response` extra it sends SUCCESS, with that text as the only element of `data`. With an intent but no such extra it sends FAILURE with "No response".

The SUCCESS label therefore only means "the app answered". It does not mean the payment went through. The answer is a string like `txnId=AB12&responseCode=ZD&Status=FAILURE&txnRef=T1`, and the actual outcome sits inside it. The JavaScript side gets `{"status":"SUCCESS","data":["txnId=AB12&responseCode=ZD&Status=FAILURE&txnRef=T1"]}` and must parse that itself. Anything that checks only `status` would treat this failed payment as a success.

`onActivityResult` also ignores `resultCode`, and its comment says so openly. The result code is useful context: RESULT_OK (-1) versus RESULT_CANCELED (0) often tells a user backing out apart from an app that finished.

I could change `status` itself to follow the app's Status field. That would change what existing callers receive for the same input. Code that treats `status` as "the app replied" and then reads `data` would suddenly see FAILURE with no `data` array. So I keep `status`, `message` and `data` exactly as they are and only add keys. The three existing branches still decide the outcome exactly as before. The parsed information rides alongside in new top-level keys:
- `details`: an object of every field the app returned
- `transactionStatus`: the app's Status value in upper case, or UNKNOWN
- `transactionId`, `transactionRef`, `responseCode` and `approvalRefNo`, when present
- `resultCode`: in every payload that comes from an activity result

The parsing belongs in a small private helper. It splits on `&` and cuts each piece at its first `=`, so a value that itself contains `=` survives whole. Keys and values are passed through `Uri.decode`, because some apps percent-encode them, and are then trimmed. Pieces with no `=`, or with nothing before it, carry no usable field and are skipped. A key that appears twice keeps its last value, since `JSONObject.put` overwrites.

Apps disagree on key casing: `Status` versus `status`, `ApprovalRefNo` versus `approvalRefNo`, `txnId` versus `TxnId`. So the parser keeps keys as sent in `details`, and the lookups match names without regard to case through a second helper that walks `keys()`. `findField` returns null when nothing matches. `putOpt` skips null values, so a field the app leaves out is simply absent rather than present as null or an empty string.

One design point matters a lot: the parser must never throw. The SUCCESS branch sits inside the try whose catch replaces the payload with "Failure while processing" and FAILURE. If parsing a strange response could throw, a reply that is reported as SUCCESS today would turn into a FAILURE, which is exactly the kind of silent change I want to avoid.

`String.split`, `indexOf`, `substring` and `Uri.decode` do not throw on odd input. The only checked exception is `JSONException` from `put`, which can only arise for a null key, and the key is never null here. I still catch it per pair so the method's contract is plain. The lookup helper and the status helper only read from the object and do not throw either.

For `transactionStatus` I return the Status value upper-cased with `Locale.ROOT`. That way `success`, `Success` and `SUCCESS` compare equally on the JavaScript side, regardless of the device locale. I deliberately do not map synonyms such as SUBMITTED or FAILED onto a fixed set. Apps use different words, and guessing a mapping would hide information; callers can do that mapping if they want to. When the field is missing or blank I return UNKNOWN, held in a constant next to SUCCESS and FAILURE. I do not leave the key out here, because a caller reading `transactionStatus` should always get a string on the SUCCESS path.

`resultCode` goes into the object first thing inside the try, so it is present in all three branches. It also stays in the object if the catch block runs, because the catch only overwrites `message` and `status`. To pass it along, `processUPIResponse` gains an `int resultCode` parameter, and `onActivityResult` passes its own `resultCode` through. The method is private and called from one place, so nothing outside the class is affected. The comment in `onActivityResult` currently says the code is not checked; it has to become "reported but not used to decide the outcome". That is still true, since the branch logic does not look at it.

The immediate failure in `openUpiApp`, when no app can handle the link, does not come from an activity result. It therefore gets no `resultCode`, and I leave it alone.

The imports need `java.util.Iterator` for walking the keys and `java.util.Locale` for the upper-casing. `Uri` is already imported. The comment at the top of the class describes the payload as status plus either message or data, so it must be extended to mention the new keys.

Here is the example from earlier under the new code: `txnId=AB12&responseCode=ZD&Status=FAILURE&txnRef=T1` with resultCode -1. The payload still has `"status":"SUCCESS"` and the same one-element `data` array. It also gains:
- `"resultCode":-1`
- `details` holding txnId AB12, responseCode ZD, Status FAILURE and txnRef T1
- `"transactionStatus":"FAILURE"`
- `"transactionId":"AB12"`, `"transactionRef":"T1"` and `"responseCode":"ZD"`

`approvalRefNo` is absent because the app did not send one.

A second example: a reply of `status=success&ApprovalRefNo=99%2F1` gives `details` with `status` set to "success" and `ApprovalRefNo` set to "99/1". It also gives `"transactionStatus":"SUCCESS"` and `"approvalRefNo":"99/1"`, with no transaction id or reference keys. A response with no status at all, such as `txnId=X`, gives `"transactionStatus":"UNKNOWN"`.

The null-intent and no-response paths are unchanged apart from gaining `resultCode`. For example, backing out with RESULT_CANCELED gives FAILURE, "No action taken" and `"resultCode":0`.

Tests should pin down several things:
- the existing `status` and `data` values are identical for a given response;
- parsing splits only at the first `=` and decodes percent escapes;
- key matching ignores case for Status and ApprovalRefNo;
- empty pieces, such as a trailing `&`, and pieces without a key are skipped without failing;
- a response with no Status gives UNKNOWN;
- `resultCode` appears in all three result branches;
- a malformed response such as `&&==&` still produces SUCCESS with an empty `details` object rather than the "Failure while processing" payload.

`fetchInstalledUPIApps`, which existing tests exercise, is not touched. Its promise result stays the same JSON array text.

@@ -3,7 +3,10 @@
  * app. fetchInstalledUPIApps and getInstalledAppsData return package names. openUpiApp stores the
  * caller's callback in successHandler and starts the app for a result. The listener registered in
  * the constructor sends results tagged UPI_REQUEST_CODE to processUPIResponse, which reports to
- * that stored callback as a JSON string holding status and either message or data. Only one
+ * that stored callback as a JSON string holding status and either message or data. Payloads that
+ * come from an activity result also carry resultCode, and a SUCCESS payload adds the response text
+ * split into a details object, the app's own transactionStatus (UNKNOWN when absent) and, when the
+ * app sends them, transactionId, transactionRef, responseCode and approvalRefNo. Only one
  * callback is kept, so a second openUpiApp call before the first result replaces the first call's
  * callback.
  */
@@ -28,7 +31,9 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,10 @@
     private Callback successHandler;
     private final String SUCCESS = "SUCCESS";
     private final String FAILURE = "FAILURE";
+    /**
+     * Reported as transactionStatus when the app's response text carries no status field.
+     */
+    private final String UNKNOWN = "UNKNOWN";
 
     RNInstalledApps(ReactApplicationContext context) {
         super(context);
@@ -108,9 +117,12 @@
         return list.size() > 0;
     }
 
-    private void processUPIResponse(Intent data) {
+    private void processUPIResponse(int resultCode, Intent data) {
         JSONObject responseUPI = new JSONObject();
         try {
+            // The activity's result code, such as -1 for RESULT_OK or 0 for RESULT_CANCELED, is
+            // reported in every payload but does not decide the status.
+            responseUPI.put("resultCode", resultCode);
             // The intent is null when the launched app returns without result data, for example
             // when the user backs out.
             if (data == null) {
@@ -126,6 +138,15 @@
                     responseArray.put(response);
                     responseUPI.put("status", SUCCESS);
                     responseUPI.put("data", responseArray);
+                    // The same text broken into fields, with the most used ones lifted to the top
+                    // level. Fields the app leaves out are simply absent.
+                    JSONObject details = parseUPIResponse(response);
+                    responseUPI.put("details", details);
+                    responseUPI.put("transactionStatus", resolveTransactionStatus(details));
+                    responseUPI.putOpt("transactionId", findField(details, "txnId"));
+                    responseUPI.putOpt("transactionRef", findField(details, "txnRef"));
+                    responseUPI.putOpt("responseCode", findField(details, "responseCode"));
+                    responseUPI.putOpt("approvalRefNo", findField(details, "ApprovalRefNo"));
                     successHandler.invoke(responseUPI.toString());
                 } else {
                     responseUPI.put("message", "No response");
@@ -145,6 +166,61 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Splits the app's result text, such as "txnId=abc&responseCode=00&Status=SUCCESS", into its
+     * fields. Each piece is cut at its first '=', and key and value are URL-decoded and trimmed.
+     * Keys keep the case the app used. Pieces without '=' or without a key are skipped, and a
+     * repeated key keeps its last value. Never throws, so a malformed response still reaches the
+     * caller as SUCCESS with its raw text.
+     */
+    private JSONObject parseUPIResponse(String response) {
+        JSONObject details = new JSONObject();
+        for (String pair : response.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, separator)).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = Uri.decode(pair.substring(separator + 1)).trim();
+            try {
+                details.put(key, value);
+            } catch (JSONException ignored) {
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the value of the parsed field whose name matches without regard to case, since apps
+     * differ between for example "Status" and "status", or null when there is no such field.
+     */
+    private String findField(JSONObject details, String name) {
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(name)) {
+                return details.optString(key, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app's own status for the transaction in upper case, so "success" and "SUCCESS" compare
+     * equal. Values are passed on as sent, not mapped. Gives UNKNOWN when the field is absent or
+     * blank.
+     */
+    private String resolveTransactionStatus(JSONObject details) {
+        String status = findField(details, "Status");
+        if (status == null || status.length() == 0) {
+            return UNKNOWN;
+        }
+        return status.toUpperCase(Locale.ROOT);
     }
 
     @ReactMethod()
@@ -180,9 +256,10 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so the outcome is decided only from the returned intent.
+        // resultCode is passed on to the caller but does not decide the outcome, which still comes
+        // only from the returned intent.
         if (requestCode == UPI_REQUEST_CODE) {
-            processUPIResponse(data);
+            processUPIResponse(resultCode, data);
         }
     }
 
